Running the jetify step again into an existing output directory leaves files from the previous unpacking in each OUT_DIR/NAME/. When an updated AAR drops files such as res/ or R.txt, those files stay behind. The AAR can then still count as having resources and land in packages.txt. Each AAR's output should reflect only its current contents.

Today each jetified AAR is unpacked into a directory named after it under OUT_DIR. Every file entry that resolves inside that directory is copied with REPLACE_EXISTING, so files that exist in the new archive overwrite old ones. Files that no longer exist in the archive are never touched. The resource check right after the unpacking then looks at that directory. It asks whether res/ is a directory or R.txt is non-empty. Stale leftovers feed straight into that decision.

Take an example. A previous run unpacked foo.aar with res/values/strings.xml and a non-empty R.txt. The new foo.aar ships no res/ and an empty R.txt. Under the present code, the new empty R.txt overwrites the old one, but res/ is still a directory. So foo's manifest package is still added to packages.txt and passed to aapt as an extra package, and the old strings.xml sits among the extracted files. With a fresh directory, res/ does not exist and R.txt is empty, so foo is left out of packages.txt, as it should be.

The simplest fix is to empty the per-AAR directory just before extracting into it. I could wipe all of OUT_DIR up front instead. But that directory also holds the .jetified temp dir, which is created before processing. It probably holds other outputs too, so clearing only the directory being rewritten is the narrower, safer choice. The helper uses Files.deleteIfExists, so a file that cannot be removed raises an exception instead of being silently kept. That matches how main lets every I/O failure propagate. It does not descend into symbolic links, so a link inside the output cannot cause files elsewhere to be deleted. A directory that does not exist yet is simply a no-op, so first runs behave exactly as before.

Directories for AARs that were removed from IN_DIR entirely are not cleaned up. They no longer take part in packages.txt, so they do not affect the result. A test should unpack an AAR with res/, rerun with a version without res/ and with an empty R.txt, and check two things: res/ is gone and the package is absent from packages.txt.

@@ -43,6 +43,9 @@
     Pattern packageAttr = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
     for (FileMapping m : mappings) {
       Path dir = new File(out, m.getTo().getName().replaceAll("\\.aar$", "")).toPath();
+      // Start from an empty directory so files left by an earlier run (e.g. a res/ the AAR no
+      // longer ships) neither linger nor make the AAR look like it has resources.
+      deleteRecursively(dir.toFile());
       try (ZipFile zip = new ZipFile(m.getTo())) {
         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
           ZipEntry entry = e.nextElement();
@@ -64,4 +67,15 @@
     Files.write(new File(out, "packages.txt").toPath(),
         String.join(":", packages).getBytes(StandardCharsets.UTF_8));
   }
+
+  /** Deletes FILE and, if it is a real directory (not a symbolic link), everything under it. */
+  private static void deleteRecursively(File file) throws Exception {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) deleteRecursively(child);
+      }
+    }
+    Files.deleteIfExists(file.toPath());
+  }
 }
